Pull-to-refresh on the voucher exchange screen reloads only the voucher list. After a user spends points elsewhere and pulls down, the "我的积分" line still shows the old balance. The two requests also finish independently. The loading dialog and the refresh header close as soon as the vouchers arrive, even if the point balance is still loading. A failed request, or one that returns an error code, gives no feedback at all. A voucher response without data cannot show as an empty list.

Wanted behaviour:
- Every load and every refresh updates both the balance and the list as one unit.
- The indicators stay up until both have answered.
- If anything went wrong, one message tells the user to pull down again.
- An empty list says that there is nothing to exchange.

Today onLoadData calls showLoadingDialog and then starts two separate requests, loadIntegration and loadVoucher. They do not know about each other. The voucher subscriber hides the refresh header and dismisses the dialog in both onNext and onError. The point subscriber has an empty onCompleted and an empty onError. Its onNext only sets tv_point when the code is SUCCESS and UserPoint is present. onDownPullRefresh calls only loadVoucher when NetUtil.isConnected() is true, and its comment says so. Pulling down is the only refresh the screen has, and it never touches the balance.

That is the core gap. The screen exists to show which vouchers can be bought with points and how many points the user has. Suppose the balance was shown as "我的积分：120" and the server would now answer 150. A pull-down today updates the list but leaves 120 on screen. Under the new code the same pull-down runs both requests, so tv_point becomes "我的积分：150".

The second problem is that the voucher callbacks own the indicators. If the point request is slower, the dialog closes and the header collapses while the balance is still loading. If the point request then fails, nothing happens. Its onError is empty, so the user keeps looking at a possibly stale number with no hint. If the voucher request fails, onError closes the dialog and the list silently keeps its old content. A non-SUCCESS voucher code is just as silent.

I want a single notion of "a refresh". A new private refreshData starts both requests, sets a pending count of 2 and clears a failure flag. onLoadData calls it. onDownPullRefresh calls it in place of loadVoucher when the network is up, and XPush.isConnected is still set to true afterwards as before. The offline branch of onDownPullRefresh stays as it is: it clears the flag, hides the header and shows the network-error toast.

Each request reports its end through onRequestFinished. onCompleted passes true and onError passes false. I count on the terminal events rather than onNext. Exactly one of onCompleted or onError ends each request. If onNext itself throws, RxJava's safe subscriber probably routes that to onError, and onCompleted is then not delivered, so each request is counted once. A non-SUCCESS code is found in onNext. There the subscriber only sets mRefreshFailed, and the following onCompleted still counts the request as finished. When the count reaches zero, onRequestFinished hides the header, dismisses the dialog and, if the flag is set, shows a single "加载失败，请下拉刷新重试" toast.

Take a refresh where the vouchers come back with SUCCESS and the point request errors. Today the dialog closes with the vouchers and nothing else happens. With the new code the list updates, the dialog and header wait for the point error, and then one failure toast appears.

Overlapping refreshes need care. A pull-down during the initial load, or two quick pulls, would otherwise leave four callbacks driving a counter that was reset to 2. An older response would then close the dialog for the newer refresh. A generation number checked in every callback is one option. I think cancelling is cleaner, because it also saves the network work. refreshData keeps the two subscriptions in mIntegrationSubscription and mVoucherSubscription and unsubscribes them through a small cancelRequest helper before resetting the count. cancelRequest uses only isUnsubscribed and unsubscribe of rx.Subscription, which the file already imports. Both refreshData and the callbacks run on the main thread. Because of that, a cancelled request's queued result is probably dropped by observeOn, which checks whether the child is still subscribed before it delivers. Its callbacks never touch the new count.

The same fields help onDestroy. The existing comment in loadIntegration admits that a null compositeSubscription leaves a request untracked and uncancellable. onDestroy now cancels both stored subscriptions after RxUtils.unsubscribeIfNotNull. The callbacks can then no longer touch destroyed views in that case either, and the comment about the untracked request is rewritten. The subscriptions are still added to compositeSubscription when it exists, as before. Cancelling one twice is harmless, because cancelRequest checks isUnsubscribed first.

The runOnUiThread wrapper in loadVoucher goes away. Its job was to let loadVoucher be called from any thread. The pending count is now a plain field changed on the main thread by the callbacks, so refreshData has to run on the main thread as well. Both of its callers are lifecycle or list callbacks and probably run there already. I say this in refreshData's comment. Showing the dialog moves into refreshData, so pull-to-refresh still shows it as it does today. The extra showLoadingDialog in onInitView is left alone. The dialog is created once and show on a shown dialog is harmless.

The voucher onNext also gets sturdier. For SUCCESS it clears dataList and adds the vouchers only when addVoucherBean.data and its voucher list are non-null. It then hands the list to the adapter. Take a SUCCESS response with data missing: today reading voucher from the null data throws inside onNext, which probably ends in onError, and the list keeps its old rows. Now it shows an empty list. Whenever the list is empty after a SUCCESS response, a "暂无可兑换的代金券" toast explains the blank screen. A non-SUCCESS code still leaves dataList and the adapter unchanged, as the old comment promised, but now marks the refresh as failed.

Some edge cases. If both requests fail, the user sees one failure toast, not two, because the toast is shown only when the count hits zero. If the voucher list is empty and the point request fails, the user gets both the empty toast and the failure toast. The two messages are about different things, so I accept that. tv_point keeps its previous text on any point failure, exactly as today. A SUCCESS point response with null data or null UserPoint is not treated as a failure. It changes nothing on screen, also as today. onLoadingMore is unchanged.

The class comment at the top says pull-to-refresh re-requests only the voucher list and that compositeSubscription is the only thing onDestroy cancels. Both statements become false, so I rewrite them. The comments in onDownPullRefresh, onLoadData and the voucher onError also describe the old ownership of the dialog, and they change with it. Nothing public changes. newInstance, the intent that VoucherActivity builds, and the test that opens the activity with an intent keep working as before.

A test should pin down several things:
- A pull-down issues both the point and the voucher requests.
- The dialog stays shown while either request is pending, and is dismissed only after both finish.
- A point error after a successful voucher load produces exactly one "加载失败，请下拉刷新重试" toast.
- A second refresh started while the first is in flight cancels it, so a late response from the first does not dismiss the dialog early.
- A SUCCESS voucher response with null data leaves an empty adapter and shows "暂无可兑换的代金券".

@@ -3,9 +3,11 @@
  * onInitView binds the views, attaches the adapter and refresh listener, shows a loading dialog
  * and hooks up the two top-bar buttons. onLoadData then starts two independent Retrofit requests
  * through RxJava, each running on an io thread and delivering on the main thread. Both
- * subscriptions join the shared compositeSubscription, which onDestroy unsubscribes.
- * Pull-to-refresh re-requests only the voucher list, and load-more always reports that there is
- * nothing more. The lifecycle overrides report events to a tracing engine around their super
+ * subscriptions join the shared compositeSubscription, which onDestroy unsubscribes; onDestroy
+ * also cancels both requests directly. Pull-to-refresh re-requests both the point balance and the
+ * voucher list, the loading dialog and refresh header close once both have answered, and one toast
+ * reports any failure. Load-more always reports that there is nothing more. The lifecycle
+ * overrides report events to a tracing engine around their super
  * calls.
  */
 package com.melnono.handheld_melnono.business.me.account;
@@ -82,6 +84,21 @@
      * place.
      */
     private ArrayList<AddVoucherData.Voucher> dataList = new ArrayList<>();
+    /**
+     * Number of requests of the current refresh that have not finished yet. The loading dialog and
+     * the refresh header stay up until it drops to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when any request of the current refresh fails or answers with a non-SUCCESS code.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * In-flight point and voucher requests. A new refresh cancels them so that a stale response
+     * cannot finish the new refresh early.
+     */
+    private Subscription mIntegrationSubscription;
+    private Subscription mVoucherSubscription;
 
     @Override
     protected int onSetRootViewId() {
@@ -113,32 +130,74 @@
 
     @Override
     protected void onLoadData() {
-        // Only the voucher request's callbacks dismiss this dialog; the point request never
-        // touches it.
+        // Loads the point balance and the voucher list together; the dialog stays until both have
+        // answered.
+        refreshData();
+    }
+
+    /**
+     * Starts a new refresh of the point balance and the voucher list, cancelling any refresh still
+     * in flight. Must be called on the main thread, because the response callbacks change the
+     * pending count there too.
+     */
+    private void refreshData() {
+        cancelRequest(mIntegrationSubscription);
+        cancelRequest(mVoucherSubscription);
+        mPendingRequests = 2;
+        mRefreshFailed = false;
         showLoadingDialog();
 
         //加载积分数量
         loadIntegration();
         //加载代金券兑换列表
         loadVoucher();
-
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called once per request of the current refresh, from onCompleted or onError. When the last
+     * one arrives the refresh header collapses, the dialog closes and, if anything went wrong, a
+     * single toast asks the user to pull down again.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 0;
+        if (rlv_voucher_exchange != null) {
+            rlv_voucher_exchange.hideHeaderView();
+        }
+        dismissLoadingDialog();
+        if (mRefreshFailed) {
+            CommonUtils.showToast("加载失败，请下拉刷新重试");
+        }
     }
 
     private void loadIntegration() {
-        // onError is empty, so a failed point request leaves tv_point showing its previous text.
-        Subscription subscription = RetrofitManager.getInstance().getService()
+        // A failed or non-SUCCESS point request leaves tv_point showing its previous text and marks
+        // the refresh as failed.
+        mIntegrationSubscription = RetrofitManager.getInstance().getService()
                 .getRemainIntegration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IntegrationRemainBean>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFinished(false);
                     }
 
                     @Override
@@ -150,13 +209,15 @@
                             if (mIntegrationRemain != null && mIntegrationRemain.UserPoint != null) {
                                 tv_point.setText("我的积分：" + mIntegrationRemain.UserPoint);
                             }
+                        } else {
+                            mRefreshFailed = true;
                         }
                     }
                 });
-        // If compositeSubscription is null, the request is not tracked and onDestroy cannot cancel
-        // it.
+        // The request is also kept in mIntegrationSubscription, so a new refresh or onDestroy can
+        // cancel it even when compositeSubscription is null.
         if (compositeSubscription != null) {
-            compositeSubscription.add(subscription);
+            compositeSubscription.add(mIntegrationSubscription);
         }
     }
 
@@ -164,15 +225,7 @@
      * 加载代金券兑换列表
      */
     private void loadVoucher() {
-        // runOnUiThread runs immediately on the main thread and posts otherwise, so loadVoucher
-        // can be called from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingDialog();
-            }
-        });
-        Subscription subscription = RetrofitManager.getInstance()
+        mVoucherSubscription = RetrofitManager.getInstance()
                 .getService()
                 .getVoucher()
                 .subscribeOn(Schedulers.io())
@@ -180,39 +233,38 @@
                 .subscribe(new Subscriber<AddVoucherBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // On failure the dialog closes and the refresh header collapses, while the
-                    // list keeps whatever it showed before.
+                        onRequestFinished(true);
+                    }
+
+                    // On failure the list keeps whatever it showed before; the dialog and the
+                    // refresh header close once the point request has answered too.
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        if (rlv_voucher_exchange != null) {
-                            rlv_voucher_exchange.hideHeaderView();
+                        onRequestFinished(false);
+                    }
+
+                    @Override
+                    public void onNext(AddVoucherBean addVoucherBean) {
+                        // A non-SUCCESS code leaves dataList and the adapter unchanged and marks the
+                        // refresh as failed.
+                        if (addVoucherBean.code != DataController.SUCCESS) {
+                            mRefreshFailed = true;
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNext(AddVoucherBean addVoucherBean) {
-                        // The header is hidden on every response, so a pull-to-refresh ends
-                        // whether or not the code is SUCCESS.
-                        if (rlv_voucher_exchange != null) {
-                            rlv_voucher_exchange.hideHeaderView();
+                        AddVoucherData mVoucher = addVoucherBean.data;
+                        dataList.clear();
+                        // Missing data is shown as an empty list instead of failing the request.
+                        if (mVoucher != null && mVoucher.voucher != null) {
+                            dataList.addAll(mVoucher.voucher);
                         }
-                        dismissLoadingDialog();
-                        // A non-SUCCESS code leaves dataList and the adapter unchanged.
-                        if (addVoucherBean.code == DataController.SUCCESS) {
-                            AddVoucherData mVoucher = addVoucherBean.data;
-                            dataList.clear();
-                            dataList.addAll(mVoucher.voucher);
-                            mAdapter.setData(dataList);
+                        mAdapter.setData(dataList);
+                        if (dataList.isEmpty()) {
+                            CommonUtils.showToast("暂无可兑换的代金券");
                         }
-
                     }
                 });
         if (compositeSubscription != null) {
-            compositeSubscription.add(subscription);
+            compositeSubscription.add(mVoucherSubscription);
         }
     }
 
@@ -272,12 +324,12 @@
 
     @Override
     public void onDownPullRefresh() {
-        // When the network is up, only the voucher list is reloaded and XPush.isConnected is set
-        // to true. Otherwise the flag is cleared, the header is collapsed at once and a
-        // network-error toast appears.
+        // When the network is up, the point balance and the voucher list are both reloaded and
+        // XPush.isConnected is set to true. Otherwise the flag is cleared, the header is collapsed
+        // at once and a network-error toast appears.
         if (NetUtil.isConnected()) {
             //请求数据
-            loadVoucher();
+            refreshData();
             XPush.isConnected = true;
         } else {
             XPush.isConnected = false;
@@ -326,8 +378,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending point or voucher request, so their callbacks do not touch the
-        // destroyed views.
+        // destroyed views, even when compositeSubscription was never set.
         RxUtils.unsubscribeIfNotNull(compositeSubscription);
+        cancelRequest(mIntegrationSubscription);
+        cancelRequest(mVoucherSubscription);
     }
 
     @Override
